In edit mode, one tap on the delete button removes the schedule entry on the server and closes the screen. Nothing asks first, and nothing can undo it. A mis-tap next to the type or time fields can wipe out a meeting or appointment. The user should confirm the deletion, see which entry it affects, and be able to back out.

Right now the tv_delete case in clickedWhich calls delAgenda directly. delAgenda builds getDelAgendaRequest from mMineSchedule.id and shows the progress dialog straight away. On code 0 it finishes the activity with RESULT_OK and an Intent whose "which" is 1. No step lies between the tap and the request. This screen has no restore request, only add, update and delete. So a deletion the user did not mean can only be fixed by typing the entry in again.

I want a confirmation step between the tap and delAgenda. The file already shows how dialogs are built here: selectTheme creates an AlertDialog.Builder, sets a title, wires a DialogInterface.OnClickListener, and calls create and show. I will follow that pattern in a small confirmation method. Its positive button calls delAgenda, and its negative button is just a dismiss with a null listener. The tv_delete case will call this method instead of delAgenda. delAgenda itself keeps its request, its result handling and its "which" = 1 result exactly as they are, so the calling screens get the same outcome once the user confirms.

I considered an undo toast after deleting, but it would need a way to recreate the entry on the server. Re-adding would give it a new id, so that does not fit. I also considered moving deletion to a long press, but that only hides the action and does not protect the user. A dialog is the smallest change that fits how this screen already asks questions.

The message names the entry so the user knows what they are about to lose. mMineSchedule.theme is the same value dealLogicAfterInitView puts into the type label and the topic field. If it is null or blank after trimming, the dialog falls back to a generic question rather than showing empty quotes. mMineSchedule itself is non-null here, for the same reason delAgenda already relies on: the delete button is only made visible when a schedule was passed in. The button texts come from android.R.string.ok and cancel, so no new resources are needed. The title and question are Chinese literals, like the other literals in the file. The dialog stays cancelable, so the back key closes it and nothing is sent.

For example, with a stored theme of "周会", tapping delete today fires the delete request at once. With the change, a dialog titled "删除日程" asks "确定删除日程“周会”吗？", and nothing is sent until OK is pressed. With an empty theme, the question reads "确定删除该日程吗？". A test should check three things: tapping delete sends no request before confirmation; cancel or back leaves the activity open with no result set; and OK produces the same RESULT_OK with "which" = 1 as before.

@@ -136,7 +136,7 @@
                 addCalendar();
                 break;
             case R.id.tv_delete:
-                delAgenda();
+                confirmDelete();
                 break;
             case R.id.tv_theme:
                 selectTheme();
@@ -313,6 +313,31 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the request is only sent after the user confirms. As in
+        // delAgenda, mMineSchedule is non-null because the delete button is shown only in edit mode.
+        String theme = mMineSchedule.theme;
+        String message = (theme == null || theme.trim().equals(""))
+                ? "确定删除该日程吗？"
+                : "确定删除日程“" + theme.trim() + "”吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除日程");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delAgenda();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * 删除日程
      */
     private void delAgenda() {
